Code that runs a cellar sync directly learns nothing from it: a refused response ends exactly as quietly as a sync that went through, and the available count the backend gave is not handed back. Each successful sync also announces itself to every cellar listener, with no way to opt out, so code that syncs several vintages in a row sets off one refresh per vintage. Let the creator ask for a sync without the announcement, and let whoever holds the job find out afterwards whether it succeeded and which count came back. Existing uses must keep announcing as they do now.

The job has one way of telling anybody that it did something: on a successful response it ends by posting a CellarUpdatedEvent with the vintage id. onRun returns nothing, and when cellarResponse.isSuccessful() is false the method simply ends. For a job sitting in a queue that is reasonable. I know, though, that two tasks in the program build the job and call onRun() on it themselves, while an activity hands it to the job manager. The direct callers get control back and cannot tell the two endings apart.

The second half of the need is the event itself. It goes out for every successful sync, and a caller working through a series of vintages probably wants one refresh at the end. Offering silence alone would make things worse, because the event is currently the only sign of success. So the option and the outcome belong together: a caller that declines the event needs another way to learn what happened.

I considered having onRun return a value, but it is an override with a void signature that the queue relies on, so that is closed. Throwing on an unsuccessful response would distinguish the cases too, but it would change what current callers get and could probably set off retry handling in the queue. Putting the count into CellarUpdatedEvent would not help someone who asked for no event. Keeping the outcome on the job object is the least intrusive choice: callers already hold that object, or can keep it in a variable.

For the option I add a second constructor taking a boolean named silent, and the existing one-argument constructor delegates to it with false. Every present use therefore compiles as before and still posts its event. I phrase the flag as silent rather than announce so that the ordinary behaviour matches the field's default value of false.

For the outcome I add isSynced() and getAvailableCount(). The first becomes true only once the writes are finished, immediately before the point where the event is posted. That order matters: a listener that also holds the job and is called during post already sees a finished sync. If any write throws an exception that escapes onRun, the line is never reached and the answer stays false, which is right for a half-done mirror.

The count needs care because the job already treats a negative available value as something not to be written. Passing a raw negative number to callers would oblige each of them to repeat that rule. I convert any negative value to a single public constant, COUNT_UNKNOWN, which is -1, and return the same constant when the job has not synced. Zero stays a genuine answer, since an empty cellar differs from an unknown one, and a caller can separate "failed" from "succeeded without a usable count" by asking isSynced().

Take a vintage for which the backend answers successfully with an available count of 6. Today the caller of onRun() gets control back, an event has been posted, and the 6 is out of reach through the job. With the change, a default job posts the same event, isSynced() is true and getAvailableCount() gives 6; a silent job gives the same two answers and posts nothing. If the backend answers 404 instead, today's return looks the same to the caller apart from the absent event. Afterwards isSynced() is false and the count is -1. A successful answer carrying -3 gives true and -1.

A job object can run more than once, for instance if the queue retries after an exception. Without a reset, an earlier success could survive into a later run that fails, so onRun sets synced to false before it sends the request. I leave the stored count alone at that point, because getAvailableCount() consults synced first and never exposes a number from an unfinished or failed run.

Threads are the other concern. A queued job probably runs on a worker thread while the holder asks from elsewhere, so both outcome fields are volatile, and the count is assigned before synced turns true. A reader who sees true therefore also sees the count that goes with it. This is no way of waiting for a queued job: false can equally mean that it has not run yet, and the comment on the method says so.

The outcome fields are also transient, as they describe one object's run and have no place in a saved job, whereas silent is an instruction and should travel with it. Whether the queue is set up to save these jobs across restarts still has to be checked. If it is, the changed class shape could affect jobs saved by an earlier install, and that needs settling before release. The header comment has to change as well, since its statement that the event is posted last no longer holds for every job.

A test should pin the default constructor posting exactly one event on success, the silent one posting none while still reporting true and the count, and an unsuccessful response giving false and COUNT_UNKNOWN with no event in either mode. I would add counts of 0 and -3 to fix the boundary, and a job run twice, first successfully and then with a refused response, which must end up reporting false.

@@ -2,8 +2,10 @@
  * Pulls one vintage's cellar state from the backend and mirrors it locally. The returned history
  * record is stored, the vintage's user cellar rows are replaced by the returned history entries,
  * and the available count is copied onto the current user's user vintages for that vintage. A
- * CellarUpdatedEvent is posted last, so listeners see it only after all writes are done. An
- * unsuccessful response writes nothing and posts nothing.
+ * CellarUpdatedEvent is posted last, so listeners see it only after all writes are done; a job
+ * built as silent posts none. An unsuccessful response writes nothing and posts nothing. Whoever
+ * holds the job can ask it afterwards whether the sync went through and which available count the
+ * backend gave.
  */
 package app.jobs;
 
@@ -37,13 +39,40 @@
      */
     public final long vintageId;
 
+    /**
+     * Returned by getAvailableCount() when there is no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * True when no CellarUpdatedEvent is wanted after a successful sync.
+     */
+    private final boolean silent;
+
+    // Outcome of the latest run. Volatile because the job may run on another thread than the one
+    // that asks, transient because it only describes the job object that ran.
+    private transient volatile boolean synced;
+    private transient volatile int availableCount = COUNT_UNKNOWN;
+
     public CellarSyncJob(Vintage orphan) {
+        this(orphan, false);
+    }
+
+    /**
+     * @param silent true to post no CellarUpdatedEvent, for callers that sync several vintages
+     *               and refresh once themselves; isSynced() then tells whether it worked
+     */
+    public CellarSyncJob(Vintage orphan, boolean silent) {
         super(2, CellarSyncJob.class.getSimpleName());
         this.vintageId = orphan.getId();
+        this.silent = silent;
     }
 
     @Override
     public final void onRun() throws Throwable {
+        // A repeated run must not report the success of an earlier one.
+        synced = false;
+
         // update the cellar information
         Response<CellarHistoryBackend> cellarResponse = UserSession.getRestInterface().getCellarAction(vintageId).execute();
         if (cellarResponse.isSuccessful()) {
@@ -55,6 +84,8 @@
             // The available count is saved up front and written to every user vintage at the end,
             // unless it is negative.
             int availableCellar = historyCellarReturn.getAvailable();
+            // Kept for getAvailableCount(), which gives it out only once the sync is complete.
+            availableCount = availableCellar >= 0 ? availableCellar : COUNT_UNKNOWN;
 
             DatabaseHelper.getCellarHistoryDao().insertOrReplace(historyCellarReturn);
 
@@ -99,7 +130,28 @@
                 }
             }
 
-            EventBus.getDefault().post(new CellarUpdatedEvent(vintageId));
+            // Set before the event is posted, so a listener already finds the job synced.
+            synced = true;
+
+            if (!silent) {
+                EventBus.getDefault().post(new CellarUpdatedEvent(vintageId));
+            }
         }
     }
+
+    /**
+     * Whether the latest run got a successful response and finished all its writes. Also false
+     * while the job has not run yet.
+     */
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * The available count from the latest run, or COUNT_UNKNOWN if that run did not go through or
+     * the backend gave a negative count.
+     */
+    public int getAvailableCount() {
+        return synced ? availableCount : COUNT_UNKNOWN;
+    }
 }
